The description of the UserBankQuestion table is written out several times over in its Realm proxy. The property names, their count, the column keys and the detached copy each restate the same four fields, and the table name is repeated as well. Adding or changing a field means finding every list, and a forgotten one is not caught at compile time: a column key can silently stay 0, or a detached copy can lose a value. Please have the fields described in one place that everything else follows, with the schema, column keys and copies exactly as they are today.

The proxy states the same four facts again and again. The column info constructor passes 4 to super and then resolves userId, practiceId, questionJson and isDelete by name. The column info copy method assigns four keys, the schema builder is given a capacity of 4 and four addPersistedProperty calls, and createDetachedCopy carries four values across. The comment in the constructor already admits the burden, telling whoever adds a field to raise the count, add a key field, a line in copy and a line in createDetachedCopy.

What bothers me is how the mistakes would show. Leave the assignment out of copy and everything compiles, yet the copied column info has 0 for that key. Leave the setter out of createDetachedCopy and the unmanaged object simply comes back with its default for that field. Neither omission is visible at the spot where the new field is declared, so the person making the change has to remember the whole list.

The root cause is that nothing in the class represents a persisted field as a thing of its own. There is a name in a string, a key in a member, a type in a builder call and a getter and setter pair, and only the reader's eye connects them. I want one description per field that holds all of these, with the schema, the key lookup, the key copy and the value copy each walking over the descriptions.

A nested private enum fits this well. Each constant takes its stored name, its RealmFieldType and whether it is the primary key, and implements three small operations: store a column key, read it back, and copy the field's value from one object to another. Because those operations are abstract, a new constant does not compile until all three are written. That turns the checklist in the comment into something the compiler enforces, apart from the key member itself, which the constant cannot refer to until it exists.

I considered replacing the four key members with an array indexed by ordinal. It would be shorter, since the key accessors would disappear. But userIdColKey and the other three are package-level names, and other code in the package may rely on them, so I keep them as they are and let each constant know its own member. A name-to-key map has the same drawback, and it also gives up plain member access for no gain here.

A second alternative is a table of names and types only, leaving the copies written by hand. That would cure the schema and the lookup but not the two omissions that fail quietly, which are the ones worth the effort. Reflection over the entity could copy values without any accessors, but it would bypass the realmGet and realmSet methods that createDetachedCopy deliberately goes through, and it would give up compile-time checking.

The copy operation works on the proxy interface, passing the result of each getter straight to the matching setter as happens now. I like that it never has to name the Java type of userId or isDelete: the schema says INTEGER and BOOLEAN, and whether the accessors use a boxed or primitive form stays a matter for the interface. A null that a getter returns and its setter accepts is therefore carried over just as it is at present.

Order matters for the schema, so the constants are declared in today's sequence: userId, practiceId, questionJson, isDelete. The builder call for practiceId receives INTEGER or STRING, and true or false, from the constant, so it is still the STRING property with the first flag true, and the other three still pass false. No field uses the two remaining flags, so those stay as literal false in the loop rather than becoming parameters that every constant sets identically. The builder's capacity and the count given to super both come from the number of constants, which is 4, with the computed property count left at 0.

Take a live schema whose lookups return the keys 11, 12, 13 and 14 for the four names. The present constructor sets userIdColKey to 11, practiceIdColKey to 12, questionJsonColKey to 13 and isDeleteColKey to 14, and copy moves the same numbers to the destination. Under the new loops the first pass resolves "userId" and stores 11 through its constant, the next stores 12, and so on, and copy reads each key from the source and stores it in the destination. The result is identical for both.

For the detached copy, suppose the source has userId 7, practiceId "p1", questionJson "{}" and isDelete false. The present four setter calls leave the unmanaged object with exactly those values, and the loop makes the same four calls in the same order. Now imagine a fifth field whose lookup returns 15. With the present shape, forgetting it in copy yields a copied key of 0 and a clean build; with the new shape the constant cannot exist without the accessor that reads 15 and the one that stores it.

The table name has the same problem on a smaller scale. The string "UserBankQuestion" stands separately in the schema lookup, the builder and getSimpleClassName, and a comment warns that changing only one breaks the lookup. ClassNameHelper already has INTERNAL_CLASS_NAME, so the other three can use it. It is a compile-time constant, so the schema being built while the class initializes does not raise an ordering concern. The enum refers to no static state of the proxy either, so its constants are ready by the time the schema loop asks for them.

One cost is that values() hands out a fresh array on every call, so each detached copy that reaches the field loop allocates a four-element array. That is small next to the unmanaged object being filled, and I prefer it to a shared mutable array. The calls through the constants add a little indirection too, which is unlikely to matter for four fields.

Nothing should change for the rest of the program. The mediator asks this class for the expected schema, the column info and detached copies, and the signatures of those statics are left alone. The statics that throw UnsupportedOperationException are a separate matter and have no field list to share. A few comments do need attention, because the ones about matching counts, adding lines by hand and keeping the class name in step would otherwise describe work that no longer exists.

The compiler cannot catch a constant that is complete but wired to the wrong member, for instance an isDelete constant that stores into questionJsonColKey after a careless paste. A test should therefore give four distinct keys and check each member by name, before and after a column info copy, and should make a detached copy from four distinguishable values. It should also pin the schema's names, types, order and single primary key. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Describes the UserBankQuestion table to Realm and makes unmanaged copies of its objects. A
- * schema with four persisted properties is built once when the class is initialized.
+ * schema with the four properties listed in PersistedField is built once when the class is
+ * initialized.
  * createColumnInfo resolves the same four names against a live schema into column keys held in
  * UserBankQuestionColumnInfo. Each proxy instance takes its column info and ProxyState from
  * realm$injectObjectContext. createDetachedCopy shares a cache keyed by source object, so one
@@ -33,9 +34,98 @@
     implements RealmObjectProxy {
 
     /**
-     * Holds one column key per persisted field; the capacity passed to super and the four keys set
-     * below must match the four properties declared in createExpectedObjectSchemaInfo, or a column
-     * goes unresolved.
+     * The persisted fields of UserBankQuestion, in schema order. The expected schema, the column
+     * keys and the detached copy all walk over these constants, so a new field needs a key member
+     * in UserBankQuestionColumnInfo and a constant here, and nothing else in this class.
+     */
+    private enum PersistedField {
+        USER_ID("userId", RealmFieldType.INTEGER, false) {
+            @Override
+            void setColKey(UserBankQuestionColumnInfo info, long colKey) {
+                info.userIdColKey = colKey;
+            }
+
+            @Override
+            long getColKey(UserBankQuestionColumnInfo info) {
+                return info.userIdColKey;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface source, com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface target) {
+                target.realmSet$userId(source.realmGet$userId());
+            }
+        },
+        // The only primary key of the table.
+        PRACTICE_ID("practiceId", RealmFieldType.STRING, true) {
+            @Override
+            void setColKey(UserBankQuestionColumnInfo info, long colKey) {
+                info.practiceIdColKey = colKey;
+            }
+
+            @Override
+            long getColKey(UserBankQuestionColumnInfo info) {
+                return info.practiceIdColKey;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface source, com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface target) {
+                target.realmSet$practiceId(source.realmGet$practiceId());
+            }
+        },
+        QUESTION_JSON("questionJson", RealmFieldType.STRING, false) {
+            @Override
+            void setColKey(UserBankQuestionColumnInfo info, long colKey) {
+                info.questionJsonColKey = colKey;
+            }
+
+            @Override
+            long getColKey(UserBankQuestionColumnInfo info) {
+                return info.questionJsonColKey;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface source, com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface target) {
+                target.realmSet$questionJson(source.realmGet$questionJson());
+            }
+        },
+        IS_DELETE("isDelete", RealmFieldType.BOOLEAN, false) {
+            @Override
+            void setColKey(UserBankQuestionColumnInfo info, long colKey) {
+                info.isDeleteColKey = colKey;
+            }
+
+            @Override
+            long getColKey(UserBankQuestionColumnInfo info) {
+                return info.isDeleteColKey;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface source, com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface target) {
+                target.realmSet$isDelete(source.realmGet$isDelete());
+            }
+        };
+
+        /** Both the Java name and the stored name of the field. */
+        final String fieldName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+
+        PersistedField(String fieldName, RealmFieldType type, boolean primaryKey) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract void setColKey(UserBankQuestionColumnInfo info, long colKey);
+
+        abstract long getColKey(UserBankQuestionColumnInfo info);
+
+        abstract void copyValue(com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface source, com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface target);
+    }
+
+    /**
+     * Holds one column key per persisted field; each key is set and copied through the constant of
+     * PersistedField that belongs to it.
      */
     static final class UserBankQuestionColumnInfo extends ColumnInfo {
         long userIdColKey;
@@ -44,17 +134,14 @@
         long isDeleteColKey;
 
         UserBankQuestionColumnInfo(OsSchemaInfo schemaInfo) {
-            // Four is the number of columns registered below; adding a field means raising this
-            // count, adding a key field, a line in copy and a line in createDetachedCopy.
-            super(4);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserBankQuestion");
+            super(PersistedField.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
             // addColumnDetails looks the name up in the live UserBankQuestion schema and returns
             // that column's key; the Java name and the stored name are identical for every field
             // here.
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.practiceIdColKey = addColumnDetails("practiceId", "practiceId", objectSchemaInfo);
-            this.questionJsonColKey = addColumnDetails("questionJson", "questionJson", objectSchemaInfo);
-            this.isDeleteColKey = addColumnDetails("isDelete", "isDelete", objectSchemaInfo);
+            for (PersistedField field : PersistedField.values()) {
+                field.setColKey(this, addColumnDetails(field.fieldName, field.fieldName, objectSchemaInfo));
+            }
         }
 
         UserBankQuestionColumnInfo(ColumnInfo src, boolean mutable) {
@@ -76,10 +163,9 @@
             // ColumnInfo subclass throws ClassCastException.
             final UserBankQuestionColumnInfo src = (UserBankQuestionColumnInfo) rawSrc;
             final UserBankQuestionColumnInfo dst = (UserBankQuestionColumnInfo) rawDst;
-            dst.userIdColKey = src.userIdColKey;
-            dst.practiceIdColKey = src.practiceIdColKey;
-            dst.questionJsonColKey = src.questionJsonColKey;
-            dst.isDeleteColKey = src.isDeleteColKey;
+            for (PersistedField field : PersistedField.values()) {
+                field.setColKey(dst, field.getColKey(src));
+            }
         }
     }
 
@@ -120,14 +206,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Declares capacity for 4 persisted and 0 computed properties.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("UserBankQuestion", false, 4, 0);
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        // practiceId is the only property whose first flag is true, which marks it as the primary
-        // key.
-        builder.addPersistedProperty("practiceId", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("questionJson", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("isDelete", RealmFieldType.BOOLEAN, false, false, false);
+        final PersistedField[] fields = PersistedField.values();
+        // Declares capacity for every persisted field and 0 computed properties.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(ClassNameHelper.INTERNAL_CLASS_NAME, false, fields.length, 0);
+        for (PersistedField field : fields) {
+            // The first flag marks the primary key; no field uses the other two.
+            builder.addPersistedProperty(field.fieldName, field.type, field.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -140,9 +225,9 @@
     }
 
     public static String getSimpleClassName() {
-        // This name, INTERNAL_CLASS_NAME and the names used in the builder and in the schema
-        // lookup are the same string; changing only one of them breaks the lookup.
-        return "UserBankQuestion";
+        // The builder and the schema lookup use the same constant, so the names cannot drift
+        // apart.
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static final class ClassNameHelper {
@@ -211,10 +296,9 @@
         com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_UserBankQuestionRealmProxyInterface) realmObject;
         // The four fields hold no links to other objects, so nothing here recurses and
         // currentDepth is never raised.
-        unmanagedCopy.realmSet$userId(realmSource.realmGet$userId());
-        unmanagedCopy.realmSet$practiceId(realmSource.realmGet$practiceId());
-        unmanagedCopy.realmSet$questionJson(realmSource.realmGet$questionJson());
-        unmanagedCopy.realmSet$isDelete(realmSource.realmGet$isDelete());
+        for (PersistedField field : PersistedField.values()) {
+            field.copyValue(realmSource, unmanagedCopy);
+        }
 
         return unmanagedObject;
     }
